The tick block keeps the same facts in several places. The number of saves is written out separately where the array is allocated and where the data size is computed, and only a comment asks that the two agree. The reset state of the header is likewise spelled out both in its constructor and in the block's resetData. Each fact should be stated once, and the repeated walks over the saves should be simpler to read. Sizes, serialized bytes, reset values and everything callers use today must stay exactly as they are.

Two facts about this block are each stated twice. The first is the number of saves: the constructor allocates an array of 64, and getDataSize multiplies the size of one save by its own literal 64. The second is the reset state of the header, nextBlock at -1 and tickCount at 0, which the TICK_BLOCK_HEADER constructor assigns and resetData assigns again through the header field. In both cases a comment does the work that the code should do, since one says the two numbers must match and the other says resetData restores the same value.

The count is the more dangerous of the two. getBytes and setData loop over saves.length, so they follow the allocation, while getDataSize follows its own literal. Suppose someone changes the array to 32 and overlooks the other place. The block then writes the header and 32 saves, but getDataSize still reports the header plus 64 saves. Nothing fails at compile time, because the two literals have no connection to each other.

That mismatch would matter outside this class. The tick managers store getDataSize as the block size in their file structures, compare it with what they read back, and multiply it by a block index to find a position. A size that disagrees with the serialized bytes would probably show up as wrong file positions or a failed length check, some distance from the careless line that caused it.

So I want one private constant, SAVE_COUNT, used by both the allocation and getDataSize. It stays an int, so the arithmetic inside the cast to short is the same as with the literal. I keep it private because nothing outside needs it for this purpose, and a public constant would be a new promise to other classes. Its comment takes over the warning about the computed size and the written bytes, and adds that the value belongs to the serialized layout, so nobody reads it as a free tuning knob.

An alternative is to have getDataSize use saves.length, as the loops do. That does not work here, because getDataSize is static and saves is an instance field; callers ask for the size without having a block at all. Making it an instance method would break them. A constant is the form that both a static method and a constructor can share.

For the header, I give TICK_BLOCK_HEADER a small reset method that holds the two assignments, and let both its constructor and resetData call it. Replacing the header with a new TICK_BLOCK_HEADER inside resetData would also avoid the duplicate, but it would change object identity: anyone holding a reference to the old header would stop seeing the reset. Today the header is reset in place, and that should remain so. The method is private, which still lets the enclosing class call it and means that no subclass can override something the constructor runs.

The loops are the last bit of noise. Resetting, writing and reading each declare an index and a length only to reach saves[i], and the index has no other use. An enhanced for loop walks the array in the same order and says just that. The order is essential in getBytes and setData, because idx advances by whatever each save returns and the next save starts there. The constructor loop has to assign elements, so it keeps its index, and I only drop the extra length variable there.

Taking concrete values, a block whose header holds nextBlock 5 and tickCount 12 comes out of resetData with -1 and 0 under the present lines, and each save has had ResetData called on it. With the new lines header.reset() assigns the same -1 and 0 to the same header object, and the same saves are reset in the same order. For the size, the header contributes Short.BYTES * 2, which is 4, so getDataSize gives 4 plus 64 times the size of a save, both now and afterwards.

Nothing else has to move with this. Other block classes create TICK_BLOCK_HEADER with its no-argument constructor, and they still get -1 and 0 from it. The signatures of getDataSize, getBytes, setData and resetData are untouched, and so are the header and saves fields. Stored files stay readable, since neither the count nor the order of what is written changes.

A test should pin down the link between the two sides: getBytes at offset 0 on a fresh block, into a buffer of getDataSize bytes, should return exactly getDataSize, and setData on that buffer should return the same number. A second check should change both header fields, call resetData, and expect -1 and 0 on the same header object that was there before, as well as the same save objects in the array. Those checks should hold against the present code too, which is what I want from a refactoring like this one.

@@ -7,6 +7,12 @@
 package com.syronex.kernel.optionservicedata;
 
 public class STK_ALL_TICK_BLOCK {
+    /**
+     * Number of saves in every block. The constructor and getDataSize both use it, so the computed
+     * size and the bytes actually written agree. It is part of the serialized layout.
+     */
+    private static final int SAVE_COUNT = 64;
+
     public static class TICK_BLOCK_HEADER
     {
         short				nextBlock;
@@ -30,7 +36,12 @@
             return (short)(idx - offset);
         }
         public TICK_BLOCK_HEADER(){
-            // -1 is the reset nextBlock, which resetData also restores.
+            reset();
+        }
+        /**
+         * Sets the state a new header starts with. resetData of the block restores it through here.
+         */
+        private void reset(){
             nextBlock = -1;
             tickCount = 0;
         }
@@ -43,11 +54,9 @@
 
     public STK_ALL_TICK_BLOCK(){
         header = new TICK_BLOCK_HEADER();
-        // This 64 must match the 64 in getDataSize, or the computed size and the bytes actually
-        // written disagree.
-        saves = new STK_ALL_TICK_SAVE[64];
+        saves = new STK_ALL_TICK_SAVE[SAVE_COUNT];
 
-        for(int i = 0, length = saves.length; i < length; i++)
+        for(int i = 0; i < saves.length; i++)
         {
             saves[i] = new STK_ALL_TICK_SAVE();
         }
@@ -56,34 +65,33 @@
      * Reuses the same 64 save objects, so references held elsewhere stay valid but see reset data.
      */
     public void resetData(){
-        header.nextBlock = -1;
-        header.tickCount =0;
+        header.reset();
 
-        for(int i = 0, length = saves.length; i < length; i++)
+        for(STK_ALL_TICK_SAVE save : saves)
         {
-            saves[i].ResetData();
+            save.ResetData();
         }
     }
 
     public static short getDataSize(){
-        return (short)(TICK_BLOCK_HEADER.getDataSize() + STK_ALL_TICK_SAVE.getDataSize()*64);
+        return (short)(TICK_BLOCK_HEADER.getDataSize() + STK_ALL_TICK_SAVE.getDataSize() * SAVE_COUNT);
     }
 
     public short getBytes(byte [] buf, short offset){
         short idx = offset;
         idx += header.getBytes(buf, idx);
-        for(int i = 0, length = saves.length; i < length; i++)
+        for(STK_ALL_TICK_SAVE save : saves)
         {
-            idx += saves[i].getBytes(buf, idx);
+            idx += save.getBytes(buf, idx);
         }
         return (short)(idx - offset);
     }
     public short setData(byte [] buf, short offset){
         short idx = offset;
         idx += header.setData(buf, idx);
-        for(int i = 0, length = saves.length; i < length; i++)
+        for(STK_ALL_TICK_SAVE save : saves)
         {
-            idx += saves[i].setData(buf, idx);
+            idx += save.setData(buf, idx);
         }
         return (short)(idx - offset);
     }
